Saving on the distributed-product form fails silently or misbehaves in several ways. If the location or product is left on "..." or the quantity box is empty, Save does nothing and shows no message. A quantity that is not a number can crash the screen when it is added to an existing row. After adding to an existing row the amount stays in the box, so a second tap adds it again. Editing a record onto a location/product pair that another row already holds creates a duplicate pair. Saves should explain what is wrong and keep one row per pair.

Today onSave reads the selected location id, product id and quantity text, then guards the save with a single condition: the quantity text is not empty, and pLocation and pProduct are not "...". When that condition fails, both the "new" and the "edit" branch fall through without any Toast. A user who forgot to pick a product, or who left the box empty, taps Save and sees nothing happen. The existing comment even says so: "A blank quantity skips the save without any message."

The same condition compares strings with != instead of equals. It works only because the placeholder Item is built from the literal "..." and compared against the same literal, so both are the same interned object. That is fragile. The comparison should be equals, and it should sit in one place instead of being copied into both branches.

The quantity text is never checked for being a number. In the "new" branch, when the pair already has a row, the code runs Float.parseFloat on the entered text to add it to bp[1]. Text such as "abc" or "1,5" throws NumberFormatException out of a click handler and takes the activity down. When the pair has no row yet, the same text goes straight to InsertBarProduct and is stored as it is.

In the merge path of "new" mode, a successful UpdateBarProduct shows "Record saved." but leaves txtQty holding the amount. The insert path clears the box and refocuses it. With a stored qty of "2" and an entered "3", the first tap writes "5.0". A second tap, whether by mistake or from a slow screen, writes "8.0". Clearing the box only after inserts makes the form behave differently for the two outcomes, and one of those outcomes invites double counting.

"edit" mode has no duplicate protection at all. Say bp_pk "12" holds location 5 and product 9, and the user changes the location spinner to 7, where row "15" already holds product 9. The row named by bp_pk is rewritten to (7, 9), and the pair then has two rows. The next "new" save for that pair goes through getScaller2, which only looks at the first row, so the two quantities drift apart. The class header says a "new" save keeps a pair as a single row, and only "new" mode keeps that promise.

I want one validation routine, validateEntry, that both branches call in place of the old condition. It checks the location, then the product, then the quantity, and stops at the first problem. The user then sees a single specific message rather than a list. Spinner problems go out as Toasts, because a spinner has no error slot. Quantity problems go on the EditText through setError, with focus moved to it, so the message sits next to the field that needs fixing. The method returns a boolean, so each branch keeps its current shape and only the guard expression changes.

For the numeric check I use Float.parseFloat and reject NaN and infinities. The merge path already parses with Float.parseFloat, so anything that passes validation can be added to a stored quantity without throwing. The rule stays in line with the arithmetic that follows. I don't trim the text first. parseFloat ignores surrounding whitespace by itself, and a box of only spaces throws and gets "Quantity must be a number.", which is accurate enough. A truly empty box gets the separate "Please enter a quantity." message. I also keep negative values. In "new" mode a negative amount is probably how someone corrects an over-count, and nothing here suggests it is forbidden.

The lookup query "select id, qty from barproduct where location_id=… AND product_id=…" is needed in both branches now. I move it into a small findBarProduct helper that returns getScaller2's result unchanged. The query text stays exactly as it is, and so does the convention that two nulls mean "no row". The "new" branch reads the same as before, and the "edit" branch can use the same lookup without a second copy of the SQL.

In the "edit" branch, after validation I look up the chosen pair. If a row exists and its id is not bp_pk, I refuse with a Toast telling the user to edit that record instead, and return before touching the database. If the only matching row is the one being edited, or no row exists because the pair has changed to a fresh combination, the update goes ahead as before. I considered merging the two rows, adding the edited quantity onto row "15" and dropping row "12". That needs a delete, and I don't want to rely on a DB method this form has never called. Merging would also silently change what "edit replaces the quantity" means. Refusing is the conservative choice and keeps the existing edit semantics intact.

For the merge path in "new" mode, I clear txtQty and refocus it with the soft keyboard, exactly as the insert path does. The success Toast becomes "Quantity added to existing record, new total 5.0." for the example above. The user can then tell that an amount was added to an existing row rather than saved as a new one, and sees the resulting figure, which is the number they would otherwise have to check in the list. The insert path's "Record saved." and every "Record not saved." stay as they are.

Comments need to follow. The "blank quantity skips the save without any message" comment becomes false and is replaced. The onSave Javadoc gains a sentence on validation and the edit-conflict refusal. The class header comment, which says that "edit" overwrites the row named by bp_pk, now says that this happens unless the pair belongs to another row. The comment in the edit branch saying the form keeps its values after an edit stays true. The insert-path comment about clearing the box is also still accurate.

Nothing outside the form changes. Both callers open the screen with the same extras as before, onCreate and onCancel are untouched, and the spinners are filled the same way. The null check for empty location or product tables still runs first, so validateEntry never sees a null selection. The ids it compares are never null, because loadLocation and loadProduct always give every Item an id from column 0 or the "..." placeholder. Stored data and the row format stay the same.

To walk through one more input: in "new" mode with ids 5 and 7 loaded and the spinner left on position 0, entering "3" and tapping Save does nothing today, because pLocation is "..." and the condition is false. Afterwards it shows "Please select a location." With location 5 and product 9 chosen, an existing row qty "2" and an entered "abc", today's code throws from Float.parseFloat. Afterwards the box shows "Quantity must be a number." and nothing is written.

A test should pin down several things. Placeholder selections produce their messages and no database call. An empty box, "abc", "NaN" and "Infinity" are all rejected. A valid merge writes the summed total once and leaves the box empty. An edit onto the same row's own pair still saves. An edit onto a pair owned by another id is refused and leaves both rows unchanged.

@@ -4,9 +4,11 @@
  * location and product spinners from their tables first, then copies the intent extras into the
  * form_* and bp_pk fields that onSave and onCancel later read. Each spinner entry carries a
  * display title and a row id, and getIndex turns an id back into a spinner position so a preset
- * location or a loaded record can be selected. When saving in "new" mode, a pair that already
- * exists gets the entered amount added to its stored quantity instead of a second row. In "edit"
- * mode the row named by bp_pk is overwritten.
+ * location or a loaded record can be selected. Before any save the form must name a location, a
+ * product and a numeric quantity, and the user is told which one is missing. When saving in "new"
+ * mode, a pair that already exists gets the entered amount added to its stored quantity instead
+ * of a second row. In "edit" mode the row named by bp_pk is overwritten, unless the chosen pair
+ * already belongs to another row.
  */
 package com.cf.naspatinventory;
 
@@ -248,7 +250,10 @@
     }
     /**
      * Save handler whose behaviour depends on form_action. "new" inserts a row or adds to an
-     * existing one; "edit" replaces the fields of the row named by bp_pk.
+     * existing one; "edit" replaces the fields of the row named by bp_pk. Both first pass the
+     * form through validateEntry, which tells the user what is missing or wrong. An edit that
+     * would move the row onto a location/product pair held by another row is refused, so each
+     * pair keeps a single row.
      */
     public void onSave(View v) {
         // With an empty location or product table a spinner has no adapter and nothing selected.
@@ -270,11 +275,12 @@
             //Getting Qty
             EditText txtQty = (EditText) findViewById(R.id.txtQty);
 
-            // A blank quantity skips the save without any message.
-            if (!txtQty.getText().toString().equals("") && pLocation!="..." && pProduct!="..."){
+            // Nothing is saved unless a location, a product and a numeric quantity are given;
+            // validateEntry tells the user what is missing.
+            if (validateEntry(pLocation, pProduct, txtQty)){
                 //Preventing of duplicate barproduct
                 //Checking barproduct
-                String[] bp = getScaller2("select id, qty from barproduct where location_id="+pLocation+" AND product_id="+pProduct);
+                String[] bp = findBarProduct(pLocation, pProduct);
                 if (bp[0] == null) {
                     //create barproduct
                     //Database create helper
@@ -309,7 +315,13 @@
                     // Reusing the existing id bp[0] keeps the pair as a single row.
                     boolean ret = db.UpdateBarProduct(this,bp[0], pLocation, pProduct, qty);
                     if (ret) {
-                        Toast.makeText(getBaseContext(), "Record saved.", Toast.LENGTH_SHORT).show();
+                        // Clear the box as an insert does, so a second tap on save cannot add the
+                        // same amount again.
+                        txtQty.setText("");
+                        if (txtQty.requestFocus()) {
+                            getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+                        }
+                        Toast.makeText(getBaseContext(), "Quantity added to existing record, new total " + qty + ".", Toast.LENGTH_SHORT).show();
                     } else {
                         Toast.makeText(getBaseContext(), "Record not saved.", Toast.LENGTH_SHORT).show();
                     }
@@ -327,7 +339,14 @@
 
             //Getting Qty
             EditText txtQty = (EditText) findViewById(R.id.txtQty);
-            if (!txtQty.getText().toString().equals("") && pLocation!="..." && pProduct!="..."){
+            if (validateEntry(pLocation, pProduct, txtQty)){
+                // Changing location or product must not give a second row to a pair that already
+                // has one; only the edited row itself may hold the chosen pair.
+                String[] bp = findBarProduct(pLocation, pProduct);
+                if (bp[0] != null && !bp[0].equals(bp_pk)) {
+                    Toast.makeText(getBaseContext(), "This product is already recorded at this location; edit that record instead.", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 //Updating barproduct
                 //Database create helper
                 DB db = new DB(getBaseContext());
@@ -369,6 +388,52 @@
         return ret;
     }
     /**
+     * Returns the id and qty of the barproduct row for this location/product pair, or two nulls
+     * when the pair has no row yet.
+     */
+    private String[] findBarProduct(String pLocation, String pProduct) {
+        return getScaller2("select id, qty from barproduct where location_id="+pLocation+" AND product_id="+pProduct);
+    }
+
+    /**
+     * Checks the form before a save and tells the user the first thing that is wrong. Location
+     * and product must be real rows, not the "..." placeholder, and the quantity must be a finite
+     * number as read by Float.parseFloat, the same parsing the merge in onSave uses. Returns true
+     * only when all three are usable.
+     */
+    private boolean validateEntry(String pLocation, String pProduct, EditText txtQty) {
+        // equals rather than != so the check does not rely on both strings being the same object.
+        if (pLocation.equals("...")) {
+            Toast.makeText(getBaseContext(), "Please select a location.", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (pProduct.equals("...")) {
+            Toast.makeText(getBaseContext(), "Please select a product.", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        String qtyText = txtQty.getText().toString();
+        if (qtyText.equals("")) {
+            txtQty.setError("Please enter a quantity.");
+            txtQty.requestFocus();
+            return false;
+        }
+        float qty;
+        try {
+            qty = Float.parseFloat(qtyText);
+        } catch (NumberFormatException e) {
+            txtQty.setError("Quantity must be a number.");
+            txtQty.requestFocus();
+            return false;
+        }
+        if (Float.isNaN(qty) || Float.isInfinite(qty)) {
+            txtQty.setError("Quantity must be a number.");
+            txtQty.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Spinner entry: ArrayAdapter shows toString, which is the title, while getId gives the row id
      * used in queries and saves.
      */
